The table of contents lists every story of every page, and there is no way to narrow it down. In a large edition, a reader who remembers part of a headline has to open page after page to find it. The adapter should let its host limit the stories to those whose title contains a given text, ignoring case and surrounding spaces, and report how many are shown. Blank text brings all stories back. Pages stay listed even without a match. Tapping a story must open the one displayed, and each story keeps its id while the list is narrowed. Without a filter, nothing changes.

Today the adapter treats a row's position within a page as the story's position in `data`. `getChild` reads `data[groupPosition][childPosition]`, `getChildrenCount` returns `data[groupPosition].size`, and `getChildView` takes `data[groupPosition]` and indexes it with `childPosition`. The number of rows under a page is therefore always the number of stories on it. No query can be given, so the only way to find a headline is to expand pages and read them.

The feature belongs in this adapter, because it is the place that decides how many rows a page has and which story each row shows. A host could filter the lists itself and build a new adapter, but it would then need its own copy of the full lists. It would also replace the adapter whenever the text changes, and probably lose the expanded pages each time. I prefer to keep `data` as it is and let the adapter decide which parts of it are visible.

I store positions rather than copied stories. For each page, `matchingPositions` holds the indices of the matching stories in their original order, and it is null while no filter is set. With a small translation from row position to story position, every existing lookup can go on reading `data`. The null state matters because the unfiltered adapter then uses `childPosition` and `data[groupPosition].size` exactly as it does now, including when the lists are modified after construction.

Take a page with the titles "Budget passes", "Rain ahead" and "City budget vote". At present the page reports 3 children, and row 1 is "Rain ahead". If the host filters with " budget ", the text is trimmed to "budget" and the page's positions become 0 and 2. The page then reports 2 children, and row 1 becomes "City budget vote", which is position 2 in `data`. If a second page contains only "Football results", it reports 0 children, and the call returns 2 in total.

The click handler in `getChildView` is the easiest part to get wrong. It passes `childArray[childPosition]` to `onStoryTitleClickListener`, so translating only the text would show "City budget vote" on row 1 and open "Rain ahead". I therefore compute the story position once while the row is being built, and use it both for the title and inside the listener. Because the listener captures that value, a later change of the filter cannot redirect a row that still shows its old title. The comment above the listener names what it captures, so it has to change as well.

`getChildId` returns the raw row position. Under a filter, the same story would then get a different id depending on which other stories match: "City budget vote" would move from 2 to 1. Returning the position in `data` keeps the id at 2 with or without a filter. This matters to a list view that relies on stable ids, and whether the adapter declares them still has to be checked. Ids remain unique only within one page, and I reword the comment so that it no longer calls them raw positions.

I considered hiding pages that have no match and decided against it. Group positions index `headers`, and `headerTitles` holds one label per header, so removing groups would require a second translation through every group method. The page rows also remain useful for moving around the edition while a filter is active. Such a page simply opens to nothing. The host receives the total from the call, so it can show its own message when that total is 0.

The "stories not found" toast stays tied to an empty `data` list. A filter without matches leaves `data` populated, so `getChildrenCount` takes the first branch and returns 0 without showing a toast. I want it that way, because the comment above that check says that each call shows the toast again, and a reader typing a rare word should not trigger one toast per page. With empty `data`, the count is still 0 and the toast still appears, whether or not a filter is set.

The lists in `data` are `ArrayList` objects owned by the caller, so their contents can change while a filter is active. Stored positions would then be out of date, and could even point past the end of a list. Overriding `notifyDataSetChanged` to compute the positions again before calling the superclass solves this, because a caller has to make that call anyway after changing an adapter's content. The filter method can then set the query and call `notifyDataSetChanged` itself, which keeps the matching in one place.

The comparison uses `contains` with `ignoreCase = true` from the standard library. `StoryObject` may allow a missing title, so I use a safe call and compare the result with true, which means that a story without a title never matches. A query made only of spaces is empty after trimming and therefore clears the filter. I do not split the query into words: "budget vote" matches "City budget vote" but not "Vote on budget", which is predictable enough for a first version.

Existing use is not affected. `TocDataAdapter` builds the adapter with a context, the headers, the stories and the bottom sheet, and the constructor keeps those four parameters. Until a filter is set, `matchingPositions` stays null, even when `notifyDataSetChanged` is called. A search field in the sheet would be separate work that calls the new method with the typed text.

A test should pin down the example above: the counts 2 and 0, the returned total of 2, row 1 resolving to the story at position 2, and its id being 2. It should also click the filtered row and check which story reaches the listener. Further cases are a blank query restoring all 4 stories, a query without matches returning 0, and a story appended to a page showing up under an active filter after `notifyDataSetChanged`.

@@ -5,6 +5,7 @@
  * and assigns tocSectionArrowListener from tocBottomSheet. getChildView and the page arrow forward
  * clicks to that listener, so nothing is reported until a group row has been drawn. When data is
  * empty, the child lookups show a "stories not found" toast instead of indexing.
+ * filterStories limits the children to the stories with a matching title; every page stays listed.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.toc
 
@@ -40,6 +41,15 @@
      * One label per header, in header order, each formatted through R.string.str_pageNumber.
      */
     var headerTitles = ArrayList<String>()
+    /**
+     * Trimmed text that a story title must contain; empty while every story is shown.
+     */
+    private var storyQuery = ""
+    /**
+     * For each page, the positions in data of the stories that match storyQuery, in their original
+     * order. Null while no filter is set, so that data is then read directly.
+     */
+    private var matchingPositions: List<List<Int>>? = null
 
 
     init {
@@ -73,7 +83,7 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         var story: Any? = null
         if (data.size > 0)
-            story = data[groupPosition][childPosition]
+            story = data[groupPosition][getStoryPosition(groupPosition, childPosition)]
         else {
             context.showToast(context.getString(R.string.str_stories_notfound), 0)
             story = 0
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Ids are the raw positions, so they are unique only within one group.
+     * Ids are the positions in the unfiltered page, so a story keeps its id while a filter is set.
+     * They are unique only within one group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return getStoryPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -111,16 +122,18 @@
         // Adds the underline flag to the existing flags instead of replacing them.
         textListChild.paintFlags = textListChild.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         val childArray = data[groupPosition]
-        textListChild.text = childArray[childPosition].title
+        // Resolved once, so the title shown and the story reported on a click are the same one.
+        val storyPosition = getStoryPosition(groupPosition, childPosition)
+        textListChild.text = childArray[storyPosition].title
         // The page's pageNumber travels on the view tag and is read back in the click handler.
         textListChild.tag = headers[groupPosition].pageNumber
         val h = headers[groupPosition]
-        // Captures childArray, childPosition and h, so a recycled row's new listener replaces the
+        // Captures childArray, storyPosition and h, so a recycled row's new listener replaces the
         // old one with the current story.
         textListChild.setOnClickListener {
             if (tocSectionArrowListener != null) {
                 tocSectionArrowListener!!.onStoryTitleClickListener(
-                    childArray[childPosition],
+                    childArray[storyPosition],
                     it.tag as Int - 1,
                     h.page
                 )
@@ -133,12 +146,50 @@
         // With an empty data list every group reports no children, and each call shows the toast
         // again.
         if (data.size > 0)
-            return data[groupPosition].size
+            return matchingPositions?.get(groupPosition)?.size ?: data[groupPosition].size
         else {
             context.showToast(context.getString(R.string.str_stories_notfound), 0)
             return 0
         }
 
+    }
+
+    /**
+     * Limits every page to the stories whose title contains query, ignoring case and surrounding
+     * spaces. A blank query shows all stories again. Pages without a matching story stay in the
+     * list with no children, so group positions and page labels do not move. Returns the number of
+     * stories shown across all pages.
+     */
+    fun filterStories(query: String): Int {
+        storyQuery = query.trim()
+        notifyDataSetChanged()
+        return matchingPositions?.flatten()?.size ?: data.flatten().size
+    }
+
+    /**
+     * Repeats the match first, so that an active filter also covers stories changed in data.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<List<Int>>? {
+        if (storyQuery.isEmpty())
+            return null
+        return data.map { stories ->
+            stories.indices.filter { position ->
+                // A story without a title never matches.
+                stories[position].title?.contains(storyQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a row within its page into the story's position in data.
+     */
+    private fun getStoryPosition(groupPosition: Int, childPosition: Int): Int {
+        return matchingPositions?.get(groupPosition)?.get(childPosition) ?: childPosition
     }
 
     override fun getGroup(groupPosition: Int): PaperEditionHtml {
